Refreshing the room list in room discovery throws away every loaded room, along with the paging position, before the server has answered. If that refresh then fails, the user loses the list, and the next scroll starts again from the first page.

When the search itself has not changed, a refresh should keep the loaded rooms and the position until the new first page arrives, so that a failed refresh costs nothing. A refresh with changed search params should still start empty. A request overtaken by a refresh should no longer affect the list or report an error.

The refresh branch of getRooms acts before anything is known about the outcome. It sets gameRoomPage to 1, clears rooms and sets gameRoomLoading to false, and only afterwards is the request sent. GetRoomsObserver.onError then clears the loading flag and passes the error on, but by that time there is nothing left to return to. A refresh that fails on a weak connection therefore costs the user everything paged in so far.

Take a user who has loaded pages 1 and 2 with 20 rooms each, so rooms holds 40 entries and gameRoomPage is 3. A refresh with unchanged params fails. Under the present lines rooms is empty and gameRoomPage is 1, so the next scroll sends page "1" and the view receives 20 rooms. With the new behaviour rooms still holds 40 and gameRoomPage is still 3. The next scroll sends page "3", and the view receives up to 60 rooms.

There is a second reason not to clear early. The view is given this.rooms itself, not a copy, so clearing the list at the start of a refresh also empties whatever the view kept from the last callback. If the activity hands that list to an adapter, which is probable but has to be checked, the adapter's data changes without any notice. Clearing the list in the same step that refills it and calls onSuccessGetRooms narrows that gap to almost nothing.

The simplest way is to let the answer decide. A refresh requests the first page but leaves rooms and gameRoomPage alone, and onSuccessLoadRooms clears the list when the page it receives is the first one. I prefer this to saving a snapshot on refresh and restoring it in onError. A snapshot needs a second copy of the list and the page number, and it still leaves the shared list empty while the request runs.

For that to work, each request has to know which page it asked for. At present onSuccessLoadRooms computes the next page as gameRoomPage + 1, which would be wrong during a refresh, because gameRoomPage then still describes the old list. GetRoomsObserver therefore takes the page as a constructor argument, and the next page becomes page + 1. For an ordinary load the requested page equals gameRoomPage, so the result is the same as today.

Keeping the old rooms is only right when the refresh repeats the same search. Suppose the user changes a filter and that refresh fails. If the old list and page 3 were kept, the next scroll would ask for page 3 of the new filter and append it to rooms from the old one. So a refresh with changed params has to reset rooms and gameRoomPage immediately, exactly as every refresh does now.

Deciding whether the search is the same follows from how the params are merged. Keys go in through putAll and an earlier key stays until it is overwritten, so the effective params change only if some passed entry differs from the one already in gameRoomParams. Comparing just the passed entries is enough, provided that it happens before putAll. A refresh that leaves out an earlier key still runs the same search, because that key is still sent.

The "page" key needs an exception in that comparison. getRooms writes it before every request, so after two pages gameRoomParams holds "2". A caller that passed its own "page" value would otherwise seem to have changed the search, although that value is overwritten before the request goes out anyway.

An empty list needs care as well. If a search returned nothing, gameRoomPage is -1 and rooms is empty. Today a failed refresh in that state leaves gameRoomPage at 1, so a later plain call tries the first page again. If the new code kept -1 there, that call would return early and the screen would have lost a way to recover. There are no rooms to protect in this case, so an empty list takes the resetting path too.

With a non-empty list that has reached its end, keeping -1 after a failed refresh is correct. The list is still complete as far as the last successful answers say, and a plain call has nothing more to fetch. Another refresh still goes through, because neither the end-of-list check nor the loading check applies to a refresh.

Overlapping requests matter more once the old list survives. A refresh is sent even while a page request is running, and whether GetRooms.execute cancels the earlier subscription still has to be checked. Suppose it does not, and page 3 answers just after a refresh began. The present code adds those rooms to the cleared list and moves gameRoomPage from 1 to 2. Page 1 then arrives and moves it to 3, so page 2 is never requested.

I handle this by remembering the observer of the latest request and having each observer compare itself with it. An overtaken observer ignores its answer, does not clear the loading flag that now belongs to the refresh, and does not report its error. Dropping that error is deliberate, since the refresh that replaced it reports its own outcome. In the example above, page 3 is ignored, page 1 fills the list, and the next page is 2. A boolean could not do this, because it cannot tell two running requests apart.

Callers need no change. getRooms keeps its signature, and RoomDiscoveryActivity still builds the presenter from itself alone and uses it through RoomDiscoveryView.Presenter. What the screen can notice is that a failed refresh no longer empties the list, that the following scroll continues from the old position, and that overtaken requests are silent. An empty first page after a refresh still clears the list, stops paging and delivers the empty list to the view.

Tests should pin down the failing refresh first: after two loaded pages and an error, the next plain call must send page "3" and deliver the earlier rooms together with the new ones. A refresh with a changed value that fails must send page "1" next, and so must a failed refresh of an empty list. A successful refresh must deliver only the new first page and then request page "2". Finally, an observer overtaken by a refresh should be fed an answer, a completion and an error in turn, and none of them may reach the view or allow a plain call through while the refresh is still running.

@@ -1,8 +1,10 @@
 /*
  * Backs a room discovery screen: it looks up a game by name, pages through chat rooms, and decides
  * how a tapped room is opened. Room paging keeps state across calls: the next page number, the
- * accumulated room list, a loading flag and the merged request params. getRooms reads that state
- * and GetRoomsObserver updates it, and a refresh resets all of it except the params. Opening a
+ * accumulated room list, a loading flag, the observer of the latest request and the merged request
+ * params. getRooms reads that state and GetRoomsObserver updates it. A refresh of the same search
+ * keeps the loaded rooms and the page number until its first page arrives, so a failed refresh
+ * loses nothing. A refresh with changed params starts from an empty list at once. Opening a
  * room depends on the authorization status, whether the user is a guest and the room's joined,
  * banned and suspended flags. Errors from the use cases go through onError, which also hides the
  * loading dialog.
@@ -58,48 +60,80 @@
      */
     private val gameRoomParams = mutableMapOf<String, String>()
     /**
-     * Page number of the next request; -1 means the last response was empty and paging has
-     * stopped.
-     */
-    private var gameRoomPage = 1L
+     * Page number that follows the loaded rooms; NO_MORE_PAGES means the last response was empty
+     * and paging has stopped. A running refresh does not touch it until its answer arrives.
+     */
+    private var gameRoomPage = FIRST_PAGE
     private val rooms: MutableList<ChatRoom> = arrayListOf()
+    /**
+     * Observer of the latest rooms request. An observer that is no longer this one was overtaken
+     * by a refresh, and its callbacks are ignored.
+     */
+    private var currentRoomsObserver: GetRoomsObserver? = null
+
+    /**
+     * Params are only ever merged, so the search stays the same when every passed entry is already
+     * in gameRoomParams. The page is left out because getRooms always overwrites it.
+     */
+    private fun isSameRoomSearch(params: Map<String, String>): Boolean {
+        return params.all { (key, value) ->
+            key == PARAM_PAGE || gameRoomParams[key] == value
+        }
+    }
 
     override fun getRooms(params: Map<String, String>, refresh: Boolean) {
-        // A refresh also clears the loading flag, so it sends a request even while an earlier one
-        // is still running.
         if (refresh) {
-            gameRoomPage = 1
-            rooms.clear()
+            // Rooms of another search must not be mixed with the new ones, so changed params drop
+            // them right away. With an empty list there is nothing to keep, and the reset lets a
+            // later call retry the first page.
+            if (rooms.isEmpty() || !isSameRoomSearch(params)) {
+                gameRoomPage = FIRST_PAGE
+                rooms.clear()
+            }
+            // A refresh sends a request even while an earlier one is still running.
             gameRoomLoading = false
-        }
-        if (gameRoomPage == -1L) {
-            return
         }
         // Blocks overlapping requests: GetRoomsObserver sets the flag on subscription and clears
         // it on completion or error.
-        if (gameRoomLoading) {
+        if (!refresh && (gameRoomPage == NO_MORE_PAGES || gameRoomLoading)) {
             return
         }
+        val page = if (refresh) FIRST_PAGE else gameRoomPage
         gameRoomParams.putAll(params)
-        gameRoomParams["page"] = gameRoomPage.toString()
-        getRooms.execute(GetRoomsObserver(), gameRoomParams)
-    }
-
-    inner class GetRoomsObserver : DisposableObserver<SearchRoom>() {
+        gameRoomParams[PARAM_PAGE] = page.toString()
+
+        val observer = GetRoomsObserver(page)
+        currentRoomsObserver = observer
+        getRooms.execute(observer, gameRoomParams)
+    }
+
+    inner class GetRoomsObserver(private val page: Long) : DisposableObserver<SearchRoom>() {
+
+        private val isCurrent: Boolean
+            get() = this === currentRoomsObserver
 
         override fun onStart() {
             gameRoomLoading = true
         }
 
         override fun onNext(t: SearchRoom) {
-            onSuccessLoadRooms(t.total, t.data)
+            if (isCurrent) {
+                onSuccessLoadRooms(page, t.total, t.data)
+            }
         }
 
         override fun onComplete() {
-            gameRoomLoading = false
+            // The flag belongs to the latest request, so an overtaken one must not clear it.
+            if (isCurrent) {
+                gameRoomLoading = false
+            }
         }
 
         override fun onError(e: Throwable) {
+            // The refresh that replaced this request reports its own outcome.
+            if (!isCurrent) {
+                return
+            }
             gameRoomLoading = false
             this@RoomDiscoveryPresenter.onError(e)
         }
@@ -123,9 +157,12 @@
         }
     }
 
-    private fun onSuccessLoadRooms(totalItem: Long, result: List<ChatRoom>) {
-        // -1 marks that no further pages are left to load
-        gameRoomPage = if (result.isEmpty()) -1 else gameRoomPage + 1
+    private fun onSuccessLoadRooms(page: Long, totalItem: Long, result: List<ChatRoom>) {
+        // The first page replaces whatever a refresh has kept until now.
+        if (page == FIRST_PAGE) {
+            rooms.clear()
+        }
+        gameRoomPage = if (result.isEmpty()) NO_MORE_PAGES else page + 1
         rooms.addOrUpdate(result, false)
         // The view always receives the whole accumulated list, not just the newly loaded page.
         view?.onSuccessGetRooms(totalItem, this.rooms)
@@ -200,4 +237,11 @@
         }, params)
     }
 
+    companion object {
+        private const val PARAM_PAGE = "page"
+        private const val FIRST_PAGE = 1L
+        // Marks that no further pages are left to load
+        private const val NO_MORE_PAGES = -1L
+    }
+
 }
